The shared diary screen's header lets the page send a list of right-hand actions under "opts", but the app only ever uses the first one. It becomes the right button, and every other action the page offers can't be reached. Pages that offer more than one action lose the rest without any sign of it.

When the header carries several usable actions, tapping the right button should offer all of them and run the one chosen. A header with a single action should keep behaving exactly as it does today.

Today buildHead parses the header JSON that the page passes through the "Android" interface. It reads "left" as an object and "opts" as an optional array. When "opts" is non-empty it sets isbtnrightvisible, stores the array length in jsonrightsize, and reads "n" and "a" from index 0 only. Those become rightbtnname and rightbtnfunc. The rightbtnclick listener then always loads javascript:M.page.run with rightbtnfunc. The field comment says so plainly: only the first entry becomes the right button. jsonrightsize is computed but nothing acts on it. The page's protocol already allows several options, and the native side throws all but one away.

Take a header like {"title":"T","left":{"n":"Back","a":"goBack"},"opts":[{"n":"Edit","a":"edit"},{"n":"Delete","a":"del"}]}. Under the present code, jsonrightsize becomes 2, the button reads "Edit", and a tap loads javascript:M.page.run('edit'). "Delete" has no way in. With the change, the button still reads "Edit", but a tap opens a list with "Edit" and "Delete". Picking "Delete" loads javascript:M.page.run('del'). With a header whose "opts" holds only {"n":"Edit","a":"edit"}, nothing differs from today: jsonrightsize is 1 and the tap runs 'edit' directly.

For parsing, I keep the first entry strict, exactly as now. rightbtnarr.getJSONObject(0) and getString on "n" and "a" still throw into the existing catch, which stops the animation and hides loadinghead. A header that fails today still fails the same way. Entries past the first are new territory. Today they are ignored whatever they contain. Making a malformed third entry suddenly break the whole header would be a regression. So for indices from 1 up I use optJSONObject and optString, and I skip any entry that is not an object or lacks a non-empty name or function. I collect the survivors into two lists, starting with the first entry's name and function, and turn them into rightbtnnames and rightbtnfuncs.

jsonrightsize is private and only written in buildHead. I redefine it as the number of usable entries rather than the raw array length, and update its comment to match. That way, an "opts" array of two where the second entry is {"n":"Share"} with no "a" gives a count of 1, and the button keeps running its function directly. A menu with one row would be pointless.

The click logic needs to run a page function from three places: the left button, the right button, and each menu row. The left and right listeners today repeat the same two lines that build the javascript: URL. Rather than copy them a third time into the menu's listener, I pull them into one small runPageFunc method. The comment about javascript: URLs and the single quotes moves with it, so it stays true. The built string is unchanged, so the page receives exactly the same calls as before.

rightbtnclick then decides between the two modes. When jsonrightsize is above 1 and rightbtnnames has been filled, it opens the menu. Otherwise it calls runPageFunc(rightbtnfunc) as today. The null check matters because the button could in principle be tapped before any header with options has arrived. jsonrightsize starts at 0, so the direct path is taken then, which matches the present behaviour of running whatever rightbtnfunc holds.

For the menu itself I use AlertDialog.Builder with setItems. That is the same pattern attachshow already uses for the attachment choices, so it looks consistent with the rest of the screen and needs no new layout. It also needs no new imports beyond the collections. A popup anchored to the button would need PopupMenu or a custom layout, which the screen uses nowhere else. The item listener indexes into the arrays, so the order the page sends is the order the user sees. That seems right, since the page presumably orders its actions deliberately.

Threading needs a little care. buildHead runs on a WebView background thread, and the click runs on the main thread, which is why the file posts view changes to mHandler. The existing code already writes rightbtnname and rightbtnfunc from the JS thread and reads rightbtnfunc on click, and I follow that. When the menu opens, I copy both array references into final locals. A header arriving while the menu is open then cannot swap the rows out from under the listener. I also bounds-check which against the captured funcs array. Names and funcs are assigned one after the other, so a menu opened in between could see arrays of different lengths, and the check keeps that case from crashing.

A menu left open across navigation would offer functions belonging to the previous page. onPageStarted already marks every navigation by hiding the page and showing the loading area, so I close the menu there. I keep the dialog in a rightMenuDialog field for this. I also use the field to ignore a second tap while the menu is already showing, so two stacked copies cannot appear. dismissRightMenu checks isShowing before dismissing and then clears the field.

I deliberately leave some things alone. The button's label stays the first entry's name, because the header offers no separate label for a menu and inventing a hard-coded text would clash with the resource-based strings used elsewhere. isbtnrightvisible is still never reset, and a later header without "opts" still leaves the old button and the old arrays in place. That is today's behaviour for the single entry, and changing it is a separate question from reaching the extra options. The left button, the title and the error path all stay as they are.

The new code uses ArrayList and List, so java.util imports are needed next to java.io.File. AlertDialog, DialogInterface and TextUtils are already imported.

A test should pin down several cases. A one-entry "opts" runs its function directly on tap with no dialog. Two valid entries open a dialog whose rows match the names in order, and choosing the second row loads javascript:M.page.run with the second "a". An extra entry missing "a", or one that is not an object, is left out of the rows, and with only one usable entry left the tap goes direct. A first entry missing "n" still ends in the existing catch path with loadinghead hidden. Starting a new page load while the menu is open closes it.

@@ -50,6 +50,8 @@
 import com.td.utils.OpenAlreadyDownloadFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,9 +92,21 @@
     private RelativeLayout titleBar;
     private String title;
     /**
-     * Count of entries in "opts"; only the first entry becomes the right button.
+     * Count of usable entries in "opts". The first entry names the right button; when there is
+     * more than one, the button opens a menu of all of them instead of running the first.
      */
     private int jsonrightsize;
+    /**
+     * Names and functions of every usable "opts" entry, in the page's order, for the right
+     * button's menu.
+     */
+    private String[] rightbtnnames;
+    private String[] rightbtnfuncs;
+    /**
+     * The menu currently open from the right button, kept so it can be closed when a new page
+     * starts loading.
+     */
+    private AlertDialog rightMenuDialog;
     private String[] itemstring;
     private SharedPreferences Shared;
     private String Psession;
@@ -115,17 +129,19 @@
 
     private View.OnClickListener leftbtnclick = new View.OnClickListener() {
         public void onClick(View v) {
-            // Loading a javascript: URL runs M.page.run in the current page instead of navigating;
-            // the function name is put inside single quotes.
-            String js = "javascript:M.page.run('" + leftbtnfunc + "')";
-            webview.loadUrl(js);
+            runPageFunc(leftbtnfunc);
         }
     };
 
     private View.OnClickListener rightbtnclick = new View.OnClickListener() {
         public void onClick(View v) {
-            String js = "javascript:M.page.run('" + rightbtnfunc + "')";
-            webview.loadUrl(js);
+            // With several "opts" entries the button offers all of them; with one it runs that
+            // entry directly as before.
+            if (jsonrightsize > 1 && rightbtnnames != null) {
+                showRightMenu();
+            } else {
+                runPageFunc(rightbtnfunc);
+            }
         }
     };
 
@@ -197,10 +213,32 @@
 
             if (rightbtnarr != null && rightbtnarr.length() > 0) {
                 isbtnrightvisible = true;
-                jsonrightsize = rightbtnarr.length();
                 JSONObject rightbtn = rightbtnarr.getJSONObject(0);
                 rightbtnname = rightbtn.getString("n");
                 rightbtnfunc = rightbtn.getString("a");
+
+                // The first entry is required as before; later entries without a name or a
+                // function are skipped rather than failing the whole header.
+                List<String> names = new ArrayList<String>();
+                List<String> funcs = new ArrayList<String>();
+                names.add(rightbtnname);
+                funcs.add(rightbtnfunc);
+                for (int i = 1; i < rightbtnarr.length(); i++) {
+                    JSONObject opt = rightbtnarr.optJSONObject(i);
+                    if (opt == null) {
+                        continue;
+                    }
+                    String optname = opt.optString("n");
+                    String optfunc = opt.optString("a");
+                    if (TextUtils.isEmpty(optname) || TextUtils.isEmpty(optfunc)) {
+                        continue;
+                    }
+                    names.add(optname);
+                    funcs.add(optfunc);
+                }
+                rightbtnnames = names.toArray(new String[names.size()]);
+                rightbtnfuncs = funcs.toArray(new String[funcs.size()]);
+                jsonrightsize = names.size();
             }
 
             leftbtnname = leftbtn.getString("n");
@@ -240,6 +278,47 @@
     public void OnBackToMain(View v) {
 
         finish();
+    }
+
+    /**
+     * Runs one of the page's functions by name. Loading a javascript: URL runs M.page.run in the
+     * current page instead of navigating; the function name is put inside single quotes.
+     */
+    private void runPageFunc(String func) {
+        String js = "javascript:M.page.run('" + func + "')";
+        webview.loadUrl(js);
+    }
+
+    /**
+     * Lists every usable "opts" entry from the last header; choosing one runs its function.
+     */
+    private void showRightMenu() {
+        if (rightMenuDialog != null && rightMenuDialog.isShowing()) {
+            return;
+        }
+        // Captured once so a header arriving while the menu is open cannot change its rows.
+        final String[] names = rightbtnnames;
+        final String[] funcs = rightbtnfuncs;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (funcs != null && which >= 0 && which < funcs.length) {
+                    runPageFunc(funcs[which]);
+                }
+            }
+        });
+        rightMenuDialog = builder.create();
+        rightMenuDialog.show();
+    }
+
+    private void dismissRightMenu() {
+        if (rightMenuDialog != null && rightMenuDialog.isShowing()) {
+            rightMenuDialog.dismiss();
+        }
+        rightMenuDialog = null;
     }
 
     /**
@@ -473,6 +552,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The menu's functions belong to the page being left, so it is closed on navigation.
+            dismissRightMenu();
             // Every navigation hides the page and shows the loading area and title bar;
             // onPageFinished reverses only the page and loading area, so the title bar stays
             // visible.
